When a status code arrives that has no constant in Errors, from gives null, so the caller has neither a text nor any hint of where the failure came from. Even for known codes, many descriptions have stray spaces around them and before the full stop, so they cannot be shown as they are. Any status code should yield clean, readable text that includes its hex value. A code that is not recognised should still be identified by its range: system, cryptographic provider, smart card and so on. Existing lookups, descriptions and toString output must stay the same.

Errors knows a fixed set of status codes, and from is the only way to get from a raw Int to something readable. It scans the constants with firstOrNull and returns null when no code matches. That is a fair answer to the question of which constant a code is, but a poor one for a caller that wants to tell someone what went wrong. After a null, the caller has only the bare Int, which for most of these codes prints as a large negative decimal number.

The information lost there is not nothing. The comment at the top of the file already says that the codes fall into groups: small positive values, the NTE_ codes, one SEC_E and two SCARD_W codes, a 0x2000xxxx range, and zero for SUCCESS. That knowledge exists only in prose, though. A code such as 0x80100069 lies right next to SCARD_W_WRONG_CHV at 0x8010006B and is clearly a smart card status, yet the code treats it exactly like a random number. The enum can never list every status a platform may send, so the ranges are worth expressing in code.

The second weakness is the text itself. NTE_BAD_FLAGS has the description " Invalid flags specified . ", with a leading space, a space before the full stop and a trailing space, while ERR_C-style texts and NTE_BAD_ALGID have none of that. The comment above NTE_BAD_FLAGS says that the descriptions are kept exactly as written and that toString prints them unchanged. I take that as a promise to existing readers of description and of toString, so I leave the literals alone and derive the clean form in a separate property, message.

The message property trims the description, removes one closing full stop, trims the end again and closes the gap before an apostrophe. The second trim matters: after the first trim the NTE_BAD_FLAGS text still ends in a space and a full stop, so removing the full stop exposes a new trailing space. Dropping the full stop, instead of adding one everywhere, makes all texts uniform and lets me append the hex code in parentheses without odd punctuation.

For the ranges I add a nested enum, Group, in which each entry holds an IntRange and a label. The alternative is to pass a group to every constant as a third constructor argument. That would touch every constant, and it would still not help with the real problem, because a code without a constant has nowhere to carry its group. Deriving the group from the number covers known and unknown codes with one rule, and a constant added later within an existing range needs no extra work.

Signed arithmetic needs some care here. The literals from 0x80000000 upward are Longs that toInt turns into negative Ints, so 0x80090001 becomes -2146893823. Both ends of the provider range are converted in the same way, and two values with the top bit set keep their relative order as signed Ints, so code in it.codes gives the right answer. A range with one positive and one negative end would break this, but no group needs one.

NTE_ and SEC_E codes share the upper half 0x8009, so checking only the upper sixteen bits would merge them. I end the provider range at 0x800902FF and let the SEC_E range run from 0x80090300 to 0x800903FF, which puts SEC_E_INSUFFICIENT_MEMORY at 0x80090300 exactly on its first value. The upper limits are my own choice and deliberately narrow. Anything beyond them, such as 0x80091000, falls into OTHER, because calling it simply an error is better than giving it a wrong origin. A code like 0x80070057 also lands in OTHER, and I do not try to unwrap it into 0x57, since that would be a guess about how the sender built it.

The entry point for callers is describe in the companion object. It asks from first and uses message if there is a constant; otherwise it builds a phrase from the label of the group. Either way it appends the code as eight hex digits. I considered making from return a catch-all constant in place of null, but callers probably rely on null to detect an unknown code, and a constant with a single fixed code could not carry the value that was received. So from stays exactly as it is, and describe is the function that never returns null.

Two inputs show the difference. For 0x80090009, from gives NTE_BAD_FLAGS today, and its description has the stray spaces; describe gives "Invalid flags specified (80090009)". For 0x80100069, from gives null today and still does, while describe gives "Unrecognised smart card error (80100069)". Zero is not a special case, because SUCCESS is a constant, and describe gives "Success (00000000)" for it.

Both toString and describe need the same hex form, so the %08X format moves into a private toHex helper together with the comment that explains it. toString then formats that string with %s. Its output is identical: 0x57 still shows as 00000057, and the description still goes in untouched. I prefer this to repeating the format, because the padding and the treatment of negative values should not be able to differ between the two texts.

Initialisation order is worth a thought, since enum constants are created before the companion object of their class. Both group and message are computed in getters and not stored in fields, so creating a constant never reaches into a companion object. The cost is a short scan on each read, which is of the same kind as the scan in from and hardly matters for status reporting.

A test should pin down four things. Every constant should have a group other than OTHER, which catches a new constant outside the known ranges. No message should begin or end with a space or end with a full stop. The range limits deserve direct checks, especially 0x800902FF against 0x80090300 and 0xFFFF against 0x10000. Finally, toString for NTE_BAD_FLAGS should still contain the original spacing, and from should still return null for 0x80100069.

@@ -2,8 +2,9 @@
  * Maps numeric status codes to named errors with readable descriptions. The codes fall into
  * groups: small positive values, NTE_ codes from 0x80090001 upward, one SEC_E and two SCARD_W
  * codes, a 0x2000xxxx range, and SUCCESS as zero. from turns a received code back into a constant,
- * match tests one constant against a code, and toString prints the code as eight hex digits. The
- * toPacket extension in ErrorsKt sends code as a reply packet's status.
+ * match tests one constant against a code, and toString prints the code as eight hex digits.
+ * describe gives readable text for any code, even one without a constant, and Group names the range
+ * a code falls in. The toPacket extension in ErrorsKt sends code as a reply packet's status.
  */
 package com.veldevan.secvsc.app.service.packet
 
@@ -29,7 +30,8 @@
     NTE_BAD_ALGID(0x80090008.toInt(), "Invalid algorithm specified"),
     /**
      * Descriptions are kept exactly as written, including leading and trailing spaces, and
-     * toString prints them unchanged.
+     * toString prints them unchanged; message gives the same text without the stray spaces and the
+     * closing full stop.
      */
     NTE_BAD_FLAGS(0x80090009.toInt(), " Invalid flags specified . "),
     NTE_BAD_TYPE(0x8009000A.toInt(), " Invalid type specified . "),
@@ -79,6 +81,10 @@
 
     SEC_E_INSUFFICIENT_MEMORY(0x80090300.toInt(), " Not enough memory is available to complete this request "),
 
+    /**
+     * Only these two smart card codes have constants. Others in the 0x8010xxxx range, such as
+     * 0x80100069, make from return null, but describe still reports them as smart card errors.
+     */
     SCARD_W_WRONG_CHV(0x8010006B.toInt(), " The card cannot be accessed because the wrong PIN was presented . "),
     SCARD_W_CARD_NOT_AUTHENTICATED(0x8010006F.toInt(), " No PIN was presented to the smart card."),
 
@@ -112,6 +118,19 @@
         return this.code == code
     }
 
+    /**
+     * The range this constant belongs to, derived from its code alone.
+     */
+    val group: Group
+        get() = Group.of(code)
+
+    /**
+     * The description as clean text: without the surrounding spaces, the closing full stop and the
+     * space before an apostrophe, which only some descriptions have.
+     */
+    val message: String
+        get() = description.trim().removeSuffix(".").trimEnd().replace(" '", "'")
+
     companion object {
         /**
          * Scans the constants in declaration order and returns the first whose code matches, or
@@ -120,11 +139,57 @@
         fun from(code: Int): Errors? {
             return Errors.values().firstOrNull { it.code == code }
         }
+
+        /**
+         * Gives readable text for any received code, followed by the code in hex. A code without a
+         * constant is described by its group, so unlike from this never returns null.
+         */
+        fun describe(code: Int): String {
+            val text = from(code)?.message ?: "Unrecognised ${Group.of(code).label}"
+            return "$text (${toHex(code)})"
+        }
+
+        /**
+         * %08X prints a negative Int as its unsigned two's-complement hex, so NTE_BAD_UID shows as
+         * 80090001, and 0x57 is zero-padded to 00000057.
+         */
+        private fun toHex(code: Int): String {
+            return "%08X".format(code)
+        }
     }
 
     override fun toString(): String {
-        // %08X prints a negative Int as its unsigned two's-complement hex, so NTE_BAD_UID shows as
-        // 80090001, and 0x57 is zero-padded to 00000057.
-        return "Error [code: %08X description: %s]".format(code, description)
+        return "Error [code: %s description: %s]".format(toHex(code), description)
+    }
+
+    /**
+     * The ranges that codes fall into. The label completes the text "Unrecognised ..." in describe.
+     *
+     * The ranges compare signed Ints. Both ends of each range above Int.MAX_VALUE become negative
+     * and keep their order, so the check works for them as it does for the positive ranges.
+     */
+    enum class Group(private val codes: IntRange, val label: String) {
+        SUCCESS(0x0..0x0, "success"),
+        SYSTEM(0x1..0xFFFF, "system error"),
+
+        /**
+         * NTE_ and SEC_E codes share the upper half 0x8009; the SEC_E codes start at 0x80090300.
+         */
+        CRYPTO_PROVIDER(0x80090001.toInt()..0x800902FF.toInt(), "cryptographic provider error"),
+        SECURITY_PACKAGE(0x80090300.toInt()..0x800903FF.toInt(), "security package error"),
+        SMART_CARD(0x80100001.toInt()..0x8010FFFF.toInt(), "smart card error"),
+        APPLICATION(0x20000001..0x2000FFFF, "application error"),
+
+        /**
+         * Has no range of its own; of falls back to it when no other group contains the code.
+         */
+        OTHER(IntRange.EMPTY, "error")
+        ;
+
+        companion object {
+            fun of(code: Int): Group {
+                return Group.values().firstOrNull { code in it.codes } ?: OTHER
+            }
+        }
     }
 }
